Text tracks can only be shown exactly in step with the playback position. Many subtitle files are slightly out of sync with the media, and today nothing lets a user nudge cues later or earlier. The renderer needs a user-settable subtitle offset in microseconds, set through setSubtitleOffsetUs and read back through getSubtitleOffsetUs. A positive value shows cues later and a negative value shows them earlier. The call must be safe from the application thread. A change made during playback must take effect right away, including when the shift moves back past cues that were already shown, without seeking or re-enabling the track.

In doRender every timing decision is made against the raw positionUs. That covers the loop that advances currentSubtitleIndex while getNextSubtitleTime() is at or below positionUs. It covers the check that swaps in pendingSubtitle once its offsetUs is at or below positionUs, the getNextEventIndex(positionUs) call after that swap, and the final subtitle.getCues(positionUs). No field or parameter shifts that position, so a subtitle stream that is systematically early or late cannot be corrected at this layer.

The natural fix is to work out one shifted position per render pass and use it everywhere subtitle timing is decided. That position is positionUs minus the configured offset. With a positive offset the shifted position lags playback, so each event is reached later and its cues appear later. With a negative offset it runs ahead, so cues appear earlier. Keeping the subtraction in one local, subtitlePositionUs, means the advance loop, the pending swap, the index lookup and getCues all use the same value within a pass. Otherwise they could disagree about which cue is current.

readSource keeps receiving the unshifted positionUs. That call is about feeding samples from the source, not about when a cue is shown, and shifting it would change buffering behaviour that the offset is not meant to touch. isEnded also stays unchanged. Once input has ended and a subtitle is present, it only asks whether the index has any event left, and because that index now advances against the shifted position, a delay holds the track open until the delayed last event is reached.

The hard part is a change of offset mid-playback. The advance loop only ever moves the index forward. If the user raises the delay, the shifted position moves backwards, and events the index has already passed become current again. A forward-only loop would never revisit them. So whenever the offset differs from the one the index was computed with, I look the index up again with subtitle.getNextEventIndex(subtitlePositionUs), the same call the swap already uses. I also force a cue post. This resync only happens when a subtitle is present; if none is shown yet there is nothing to recompute.

Threading decides how that change is detected. The setter is meant to be called from the application thread while doRender runs on the playback thread. A boolean "offset changed" flag set by the setter and cleared by the renderer could lose an update if the two interleave. Instead the offset field is volatile and read once per pass into a local. A second, renderer-only field, appliedOffsetUs, remembers which value the index matches. Comparing the two detects any change, however many setter calls happen between passes, and the pass works with a single consistent value.

appliedOffsetUs is updated only after the early return for states other than 3. An offset set while the renderer is not in that state is therefore applied on the first pass that actually advances subtitles, not silently marked as applied. onPositionReset and onDisabled leave both fields alone. The offset is a user preference that should survive seeks and re-enables. After a reset, subtitle is null, and the next swap calls getNextEventIndex with the shifted position anyway.

Here is a worked example with event times 0, 1000000 and 2000000, index 1, and positionUs 1500000. At offset 0 the loop sees 1000000 ≤ 1500000 and moves to index 2; 2000000 is larger, so it stops and cues are posted. With an offset of 1000000 the shifted position is 500000, and 1000000 > 500000, so the index stays at 1 and no cue change happens until playback reaches 2000000. Now suppose the offset goes from 0 to 1000000 at positionUs 2500000, after the index has already reached 3. The resync asks getNextEventIndex(1500000), which probably yields 2. getCues(1500000) then posts the cue that is active at that earlier moment, instead of leaving the listener on the final cue.

I also considered shifting the subtitles themselves, by adjusting offsetUs on each TimeShiftedSubtitles as it is consumed. That would touch objects produced by the parsing thread. It would also only affect subtitles parsed after the change, and it would still need the same index recompute for the one already on screen. Shifting the position inside the renderer affects the current and pending subtitle alike with one subtraction.

Very large magnitudes could overflow the subtraction near the long bounds. Realistic delays are seconds, far from that, so I do not clamp. The getter simply returns the volatile field. The comments that describe timing against positionUs need to mention the shifted position: the example in the advance loop, the note on the pending swap, and the header sentence about event times. The postCues note also has to list an offset change as a reason to post.

A test should pin down several things. With offset 0, behaviour is identical to today. A positive offset delays the index advance and the swap of a pending subtitle by exactly that amount. A negative offset brings them forward. Raising the offset after events have passed moves the index back and posts the earlier cues once. Setting the same value again posts nothing. An offset set while not in state 3 is applied on the first pass in state 3.

@@ -5,7 +5,8 @@
  * collects a finished parse, advances through event times, swaps in the pending subtitle, posts
  * cues, then requests the next sample. Cues reach the listener through a Handler on the given
  * looper, or directly when there is none. onEnabled must run before doRender, and onDisabled tears
- * the thread down.
+ * the thread down. Event times are compared with the playback position minus a settable offset,
+ * so cues can be delayed or advanced against the media.
  */
 package unnamed;
 
@@ -78,6 +79,14 @@
     public TimeShiftedSubtitles subtitle;
     public TimeShiftedSubtitles pendingSubtitle;
     public int currentSubtitleIndex;
+
+    /**
+     * Shift applied to subtitle timing, in microseconds; written by setSubtitleOffsetUs from any
+     * thread and read once per doRender pass. appliedOffsetUs is the value currentSubtitleIndex
+     * was last computed with, and is only touched by the rendering thread.
+     */
+    public volatile long subtitleOffsetUs;
+    public long appliedOffsetUs;
 
     public ParsingLoader subtitleDecoder;
     public HandlerThread textThread;
@@ -202,32 +211,47 @@
             return;
         }
 
+        // Subtitle timing follows the playback position shifted by the configured offset, so a
+        // positive offset shows cues later and a negative one earlier. The offset is read once so
+        // the whole pass uses a single value.
+        long offsetUs = subtitleOffsetUs;
+        long subtitlePositionUs = positionUs - offsetUs;
+
         // Advance the current subtitle to sync with the renderer. If there's a subtitle available and
         // its time has arrived, update the subtitle being displayed.
         boolean textRendererNeedsUpdate = false;
+        if (offsetUs != appliedOffsetUs) {
+            // A changed offset can move the shifted position backwards, so the index is looked up
+            // again instead of only being advanced.
+            appliedOffsetUs = offsetUs;
+            if (subtitle != null) {
+                currentSubtitleIndex = subtitle.getNextEventIndex(subtitlePositionUs);
+                textRendererNeedsUpdate = true;
+            }
+        }
         if (subtitle != null) {
             long textNextSubtitleTimeUs = getNextSubtitleTime();
             // Skips every event time already reached. Example: event times 0, 1000, 2000 with
-            // index 1 and positionUs 2500 advance the index to 3, which equals the count, so the
-            // time becomes Long.MAX_VALUE and the loop stops.
-            while (textNextSubtitleTimeUs <= positionUs) {
+            // index 1 and a shifted position of 2500 advance the index to 3, which equals the
+            // count, so the time becomes Long.MAX_VALUE and the loop stops.
+            while (textNextSubtitleTimeUs <= subtitlePositionUs) {
                 currentSubtitleIndex++;
                 textNextSubtitleTimeUs = getNextSubtitleTime();
                 textRendererNeedsUpdate = true;
             }
         }
-        // The pending subtitle replaces the current one once its offset is reached, and the index
-        // restarts from getNextEventIndex(positionUs).
-        if (pendingSubtitle != null && pendingSubtitle.offsetUs <= positionUs) {
+        // The pending subtitle replaces the current one once its offset is reached by the shifted
+        // position, and the index restarts from getNextEventIndex(subtitlePositionUs).
+        if (pendingSubtitle != null && pendingSubtitle.offsetUs <= subtitlePositionUs) {
             subtitle = pendingSubtitle;
             pendingSubtitle = null;
-            currentSubtitleIndex = subtitle.getNextEventIndex(positionUs);
+            currentSubtitleIndex = subtitle.getNextEventIndex(subtitlePositionUs);
             textRendererNeedsUpdate = true;
         }
         if (textRendererNeedsUpdate) {
-            // Cues are posted only when the index moved or the subtitle changed, not on every
-            // render pass.
-            postCues(subtitle.getCues(positionUs));
+            // Cues are posted only when the index moved, the subtitle changed or the offset
+            // changed, not on every render pass.
+            postCues(subtitle.getCues(subtitlePositionUs));
         }
 
         // A new sample is read only while input remains, no result is waiting and the decoder is
@@ -269,6 +293,22 @@
             : Long.MAX_VALUE;
     }
 
+    /**
+     * Sets how far cues are shifted against playback, in microseconds. A positive value shows
+     * cues later and a negative value shows them earlier. May be called from any thread; the new
+     * value takes effect on the next render pass that advances subtitles.
+     */
+    public void setSubtitleOffsetUs(long offsetUs) {
+        subtitleOffsetUs = offsetUs;
+    }
+
+    /**
+     * Returns the subtitle offset last set through {@link #setSubtitleOffsetUs(long)}.
+     */
+    public long getSubtitleOffsetUs() {
+        return subtitleOffsetUs;
+    }
+
     public final void clearCues() {
         postCues(Collections.<Cue>emptyList());
     }
